The player always reports the audio device's full abilities: whatever channel count the platform gives, plus E-AC-3 whenever the device lists it. Someone listening on a surround-capable output has no way to ask for plain stereo. We want a switch on the audio capabilities handler, off by default, that limits the report to at most two channels and leaves E-AC-3 out. Flipping it during playback should take effect straight away, using the most recently received capabilities, without waiting for the device to change. With the switch off, everything reported must stay as it is today.

The handler is a direct translation of what the platform says. It copies audioCapabilities.maxChannelCount into the native object unchanged and turns each supported encoding into a codec, with E-AC-3 becoming kEC3 and the PCM formats and anything unrecognised becoming kAAC. Nothing between input and output lets the app express a preference. On an output that supports surround, the context is always told that surround is welcome, and a listener who wants stereo has no say.

This class is the right place for the choice, because it is where platform facts become the report the player's context receives. Trimming the AudioCapabilities2 object before it arrives would mean every source of capabilities has to know about the preference, and there are at least two routes in: AudioCapabilitiesMonitor holds a listener of this type, and SyePlayerImpl calls invoke on its own handler. A constructor parameter would be simpler, but it would fix the choice for the handler's lifetime, whereas a listener may well change their mind during playback. So I make it a mutable property, stereoOnly, with a default of false. The constructor keeps its two parameters, and the existing construction in SyePlayerImpl compiles as before.

A property alone is not enough, since the handler only acts when capabilities arrive and keeps nothing afterwards. Flipping the switch would then sit idle until the next device change, which might never come. I therefore remember the last AudioCapabilities2 at the start of invoke, and the property's setter passes it through invoke again. Storing the platform object rather than the trimmed result matters: turning the switch off has to bring back the full channel count and E-AC-3, and those would be lost if I kept only the narrowed values. Setting the property to the value it already has does nothing, and setting it before any capabilities have arrived only records the choice, which the first report then follows.

Take a device that reports 8 channels with PCM_16BIT and E_AC3. Today the native object gets 8 channels, and the codecs are kAAC and kEC3. With stereoOnly on, the count becomes 2, both encodings map to kAAC, and distinct reduces them to a single kAAC. With it off, the same input still gives 8, kAAC and kEC3. A device that reports 1 channel must stay at 1 in stereo mode, so the count is the smaller of the two values and not simply 2.

For E-AC-3 in stereo mode I map to kAAC instead of skipping the encoding. Skipping looks tidier, but a device that lists only E_AC3 would then produce an empty codec list, and telling the context that no codec is supported is a much bigger statement than asking for stereo. The else branch already treats unknown encodings as kAAC, so this follows the existing convention. The comment above the loop and the worked example for distinct both assume E-AC-3 always becomes kEC3, so each needs to mention the switch.

The setter runs the whole report on whichever thread sets the property. If capability changes arrive on another thread, the two could overlap, and an older report could land last. I would rather state the expected thread in the property's documentation than hold a lock while calling into native code. Whoever wires this to a setting should also check that it is not flipped after the player has been released, since invoke reads the context from the player.

Tests should pin the default output for the 8-channel case, the narrowed output for the same input, the 1-channel case, and a device listing only E_AC3 in stereo mode. They should also cover the switch itself: on and then off after one report sends twice more and ends with the full values, a repeated value sends nothing, and setting it before any report sends nothing.

@@ -2,7 +2,8 @@
  * Turns platform audio capabilities into a native capabilities object and hands it to the player's
  * context each time they change. Encodings are mapped to codecs and duplicates are dropped. The
  * codec list, the max channel count and a fast-switch flag are written through JNI setters before
- * setAudioCapabilities runs.
+ * setAudioCapabilities runs. A stereo-only switch can narrow what is reported; flipping it sends
+ * the last known capabilities again.
  */
 package player
 
@@ -20,27 +21,54 @@
     private val player: SyePlayerImpl,
     private val config: SyePlayerConfig
 ) : (AudioCapabilities2) -> Unit {
+    private companion object {
+        const val STEREO_CHANNEL_COUNT = 2
+    }
+
+    // Kept as the platform gave it, so that leaving stereo-only mode restores the full report.
+    private var lastCapabilities: AudioCapabilities2? = null
+
+    /**
+     * Limits the report to two channels and leaves E-AC-3 out of the codec list. Changing the
+     * value sends the last known capabilities again, so set it on the thread that delivers
+     * capability changes.
+     */
+    var stereoOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastCapabilities?.let { invoke(it) }
+        }
+
     override fun invoke(audioCapabilities: AudioCapabilities2) {
+        lastCapabilities = audioCapabilities
         logVerbose("onAudioCapabilitiesChanged $audioCapabilities")
         val syeContext = player.syeContext
         // Despite its name, maxChannels holds the whole AudioCapabilities object, and every setter
         // below writes into it.
         val maxChannels = AudioCapabilities()
-        syendk_WrapperJNI.AudioCapabilities_maxChannels_set(maxChannels.nativePtr, maxChannels, audioCapabilities.maxChannelCount)
+        // Stereo-only mode lowers the count but never raises it: 8 becomes 2, and 1 stays 1.
+        val maxChannelCount = if (stereoOnly) {
+            minOf(audioCapabilities.maxChannelCount, STEREO_CHANNEL_COUNT)
+        } else {
+            audioCapabilities.maxChannelCount
+        }
+        syendk_WrapperJNI.AudioCapabilities_maxChannels_set(maxChannels.nativePtr, maxChannels, maxChannelCount)
         var encodings = audioCapabilities.supportedEncodings
         val vectorCodecs = arrayListOf<AudioCodec>()
-        // Every encoding maps to a codec; only E-AC-3 is reported as EC3
+        // Every encoding maps to a codec; only E-AC-3 is reported as EC3, and in stereo-only mode
+        // it falls back to AAC too, so the list is never emptied by the switch
         for (encoding in encodings) {
             when (encoding) {
                 AudioFormat.ENCODING_PCM_16BIT,
                 AudioFormat.ENCODING_PCM_8BIT,
                 AudioFormat.ENCODING_PCM_FLOAT -> vectorCodecs.add(AudioCodec.kAAC)
-                AudioFormat.ENCODING_E_AC3 -> vectorCodecs.add(AudioCodec.kEC3)
+                AudioFormat.ENCODING_E_AC3 -> vectorCodecs.add(if (stereoOnly) AudioCodec.kAAC else AudioCodec.kEC3)
                 else -> vectorCodecs.add(AudioCodec.kAAC)
             }
         }
         // distinct keeps first-seen order: PCM_16BIT, E_AC3, PCM_FLOAT give kAAC, kEC3, kAAC,
-        // which becomes kAAC, kEC3.
+        // which becomes kAAC, kEC3. In stereo-only mode they give just kAAC.
         val distinctCodecs = vectorCodecs.distinct()
         val vector = arrayListOf<AudioCodecSupport>()
         for (codec in distinctCodecs) {
